The request for common phrases always asks for every category: the category form field is fixed to -1, so a screen that shows one category has to fetch the whole list and filter it itself. Callers should be able to ask for a single category of a sub-account's phrases, while existing callers keep getting exactly what they get today. Also, building the send data overwrites a missing sub-account id with -1 inside the request object. The request should keep what the caller passed and still expose the id and category it actually sends.

Today createSendData posts three form fields: reqParam.apped fixed at "0", reqParam.category fixed at "-1", and reqParam.subUserId taken from the id field. The only thing a caller can influence is the sub-account id, through the one-argument constructor. The no-argument constructor leaves id null. There is no way to say "only this category", although the server evidently takes a category parameter, since the request already sends one. From the fallback for the sub-account id, -1 most probably means "all".

The id handling has a smaller oddity. When id is null or empty, createSendData assigns "-1" to the field itself. Its comment admits this: the value is "written back into the field". So the request object changes state as a side effect of building its payload. That does no harm to the current callers, but it makes the object's state depend on whether it has been sent. If category gets the same kind of fallback, doing it the same way would double the problem, so I want both fallbacks resolved for the send only.

The feature is a two-argument constructor that takes the sub-account id and a category. The existing one-argument constructor delegates to it with a public ALL_CATEGORIES constant holding "-1". The no-argument constructor delegates to the one-argument one with null, which leaves id null exactly as before. CommLanguageTeamItemFragment calls new GetCommLanguageAllRequest(id) and CommLanguageLogic calls new GetCommLanguageAllRequest(). Both compile unchanged and still post category -1, so their results are untouched.

For the fallbacks I add two public accessors, getSubUserId and getCategory. Each returns the caller's value, or "-1" when that value is null or empty, using TextUtils.isEmpty just as the current check does. createSendData reads both into locals and uses the locals for the JSON object and the post params, so the fields are never written after construction. The accessors also give tests and callers a way to see what will be sent without digging into HttpRequestData. I keep a private DEFAULT_SUB_USER_ID constant for the id's "-1", separate from ALL_CATEGORIES, because they mean different things even though they hold the same text.

I considered making the category an int, since the server most likely uses numeric ids. The sub-account id is already carried as a String and posted as-is, though, and the category that reaches the screens probably comes from the same kind of JSON data. Keeping it a String matches the file's existing style. It also avoids a second sentinel question, namely what 0 would mean for an int. An empty or null category behaves like ALL_CATEGORIES, in parallel with the id.

I also considered a setter for the category, so the two existing constructors could stay as the only ones. A setter would let the category change between two sends of the same object, which is the kind of mutable state I am removing for the id. A constructor argument keeps the request fixed once built, which fits how every caller uses it: construct, then startRequest right away.

reqParam.apped stays fixed at "0". Nothing in the file says what other values mean, and the task is only about category. The JSONObject with subUserId and emptyGroup is built but never attached to sendData. I leave it in place and only switch its subUserId to the resolved local. Deleting it would change nothing that goes over the wire, but starting to send it would, and either belongs to another decision. The "data-type: json" header, the cookie construction and the URL stay as they are.

Some comments have to follow the code. The comment above the fallback says the field is overwritten, which is no longer true. It now says the replacement holds for this send only and the field keeps the caller's value. The comment before the post params called them "two fixed values and the sub-account id". Now only apped is fixed, so it names the category instead, and a short note says the category is -1 unless the request was built for one. The class header gets half a sentence saying the list is narrowed to one category when one is given.

Examples under the present code. new GetCommLanguageAllRequest() posts apped "0", category "-1", subUserId "-1", and afterwards its id field holds "-1". new GetCommLanguageAllRequest("20002") posts category "-1" and subUserId "20002". Asking for one category is impossible.

Under the new code, new GetCommLanguageAllRequest() posts the same three values, but its id field is still null afterwards, and getSubUserId returns "-1". new GetCommLanguageAllRequest("20002") posts category "-1" and subUserId "20002", as before. new GetCommLanguageAllRequest("20002", "37") posts category "37" and subUserId "20002". new GetCommLanguageAllRequest("", "") posts "-1" for both. Calling createSendData twice on one instance now gives identical post params because nothing is mutated. Before, it also gave identical values, but for a null or empty id it did so through the write-back.

Edge cases. A category made of whitespace is sent as-is, just as a whitespace id is today, because TextUtils.isEmpty treats only null and "" as empty. I do not trim, to stay consistent with the id. A caller passing ALL_CATEGORIES explicitly gets the same result as the one-argument constructor. The response class does not change: the server still answers with status and a data array of CommLanguageAllDataEnty, only with fewer entries when filtered, so the JsonParser binding stays the same.

The existing test asserts that reqParam.subUserId is "20002" for the one-argument constructor, and that still holds. New cases should check a few things. reqParam.category is "-1" for the one-argument and no-argument constructors. It equals the given value for the two-argument constructor and falls back to "-1" for null or "". getSubUserId returns "-1" for the no-argument constructor both before and after createSendData. Two consecutive createSendData calls on one instance yield equal reqParam.subUserId and reqParam.category values.

@@ -1,7 +1,8 @@
 /*
  * Loads the common-phrase list for a sub-account from commonWords/getList.action and parses it
  * into an array of CommLanguageAllDataEnty. createSendData posts the session cookie, a data-type:
- * json header and reqParam.* form fields. createParser binds JsonParser to
+ * json header and reqParam.* form fields, narrowed to one category when one is given.
+ * createParser binds JsonParser to
  * GetCommLangListAllResponse.
  */
 package com.baidu.newbridge.requests;
@@ -28,6 +29,16 @@
 
 public class GetCommLanguageAllRequest extends AbstractRequester {
 
+    /**
+     * Value sent as reqParam.subUserId when no sub-account id is given.
+     */
+    private static final String DEFAULT_SUB_USER_ID = "-1";
+
+    /**
+     * Value sent as reqParam.category to ask for the phrases of every category.
+     */
+    public static final String ALL_CATEGORIES = "-1";
+
 
     /**
      * Has no isSuccess override and no default for status, so BaseResponse judges success. status
@@ -45,14 +56,44 @@
     private String id;
 
     /**
-     * A null or empty id is accepted here; createSendData later falls back to -1.
+     * 分类id，为空时请求全部分类
+     */
+    private String category;
+
+    /**
+     * A null or empty id is accepted here; createSendData later falls back to -1. All categories
+     * are requested.
      */
     public GetCommLanguageAllRequest(String id) {
+        this(id, ALL_CATEGORIES);
+    }
+
+    /**
+     * Requests the phrases of one category for the given sub-account. A null or empty category
+     * falls back to ALL_CATEGORIES and a null or empty id to -1, both when the data is sent.
+     */
+    public GetCommLanguageAllRequest(String id, String category) {
         this.id = id;
+        this.category = category;
     }
 
     public GetCommLanguageAllRequest() {
+        this(null);
+    }
 
+    /**
+     * The sub-account id that createSendData sends, after the fallback for a null or empty id.
+     * The field itself keeps what the caller passed.
+     */
+    public String getSubUserId() {
+        return TextUtils.isEmpty(id) ? DEFAULT_SUB_USER_ID : id;
+    }
+
+    /**
+     * The category that createSendData sends, after the fallback for a null or empty category.
+     */
+    public String getCategory() {
+        return TextUtils.isEmpty(category) ? ALL_CATEGORIES : category;
     }
 
     @Override
@@ -75,25 +116,25 @@
         sendData.addHeader("data-type", "json");
 
         JSONObject data = new JSONObject();
-        // A null or empty id is replaced by -1 and written back into the field, so a second
-        // createSendData on the same instance also sends -1.
-        if (TextUtils.isEmpty(id)) {
-            id = "-1";
-        }
+        // A null or empty id is replaced by -1 for this send only; the field keeps the value the
+        // caller passed, so every createSendData on the same instance resolves it the same way.
+        String subUserId = getSubUserId();
+        String categoryId = getCategory();
         try {
-            data.put("subUserId", id);
+            data.put("subUserId", subUserId);
             data.put("emptyGroup", 1);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The posted form fields are two fixed values and the sub-account id, sent along with the
-        // "data-type: json" header.
+        // The posted form fields are a fixed apped value, the category and the sub-account id,
+        // sent along with the "data-type: json" header.
         sendData.addPostParam("reqParam.apped", "0");
-        sendData.addPostParam("reqParam.category", "-1");
+        // -1 (ALL_CATEGORIES) unless the request was built for one category.
+        sendData.addPostParam("reqParam.category", categoryId);
         // Sends the id as it stands after the fallback above, for example -1 for a request built
         // with the no-argument constructor.
-        sendData.addPostParam("reqParam.subUserId", id);
+        sendData.addPostParam("reqParam.subUserId", subUserId);
         return sendData;
     }
 
